InfoPageTask always speaks to the user when a load does not produce content. Any non-zero status code other than 926 opens a modal dialog, and an empty result shows a "No Data!" toast. That suits a load the user asked for, but not a background refresh, where a passing server error or an empty answer would interrupt whatever the user is doing. Callers need a way to start the task quietly. In that mode failures and empty results should only be logged, while pages and title lists still reach the activity. Existing callers must keep today's behaviour.

The task reduces every outcome of a load to a Bundle, and onPostExecute turns that Bundle into exactly one visible effect. A non-zero "statusCode" builds a MessageToast dialog from "msg" and the code in parentheses, unless the code is 926. A "page" goes to showInfoPage. A "SearchResultList" goes to showTitleNav. Anything else ends in a "No Data!" toast. Whoever starts the task has no say in the two user-facing messages. The only exception is the hard-coded 926, which already suggests that some outcomes are meant to stay silent.

The gap is that the task cannot tell a load the user started from one the app starts by itself. For a periodic or background refresh, a dialog with an OK button is an interruption. A "No Data!" toast is noise when the screen already shows something. Today a caller that wants silence would have to copy the whole task or special-case codes in it. Neither is reasonable for what is really a single switch.

I want an opt-in quiet mode chosen when the task is built. It is a final boolean field, showMessages, set by a new two-argument constructor. The existing one-argument constructor delegates with true. The program creates the task as new InfoPageTask(InfoHomeActivity.this) before executeOnExecutor, and that call keeps compiling and keeps the current behaviour exactly.

I considered passing the switch as an extra String parameter to execute. doInBackground already gives params[0] and params[1] meaning and says that anything past the second is ignored, so a third string would overload an interface that carries request data. It would also need parsing from text. The choice is about presentation, not the request, so it belongs on the task object. Putting it in the Bundle would also be odd, because doInBackground never decides anything about display.

In the error branch I first build the displayed text, msg plus "(" plus the code plus ")". When showMessages is false, I log that text with LogUtil.info under the task's TAG and show nothing. When it is true, the existing rule applies: the dialog appears unless the code is 926. In both modes the branch still calls cancel(true) and returns, so the flow after an error does not change. In quiet mode a 926 is logged too. That costs nothing and keeps the log complete. The "No Data!" branch becomes a conditional: the toast when messages are on, a log line when they are off.

The successful branches are not touched. showInfoPage and showTitleNav still run in both modes. Quiet mode silences only the complaints, never the content. A background refresh that does get data should still update the screen.

Take an ApiException with code 500 and message "Server busy". doInBackground stores statusCode 500 and msg "Server busy" in both modes. Today onPostExecute opens a dialog reading "Server busy(500)" with an OK button. With a task built as new InfoPageTask(activity, false), the same Bundle produces only a log line containing "Server busy(500)", and the task still cancels and returns. Now take a response whose areaCode is 7. Today the Bundle stays empty and the user sees "No Data!". In quiet mode the same empty Bundle produces a log entry and no toast. With the one-argument constructor, both examples behave exactly as now.

Some edge cases are unchanged by design. A JSON failure still arrives as statusCode -1 and is handled like any other non-zero code. A null entity for areaCode 12 still stores an empty list, so showTitleNav is called in both modes. An empty response still makes doInBackground cancel, so onCancelled runs and nothing is shown either way. The outer catch in onPostExecute still logs update errors. The onPreExecute cast to InfoHomeActivity still applies, and the javadoc on the new constructor repeats that requirement.

Several comments become inaccurate and need mending. The class header says onPostExecute shows an error dialog or a toast, so it should mention the quiet mode. The comment above the status check says every non-zero code except 926 shows the message. The comment in doInBackground says an empty path ends in the "No Data!" toast. Each of these gets a short qualifier for the quiet case.

A test should pin down four things. A quiet task given a Bundle with statusCode 500 shows no MessageToast and still cancels. A quiet task given an empty Bundle shows no toast. A quiet task given a "page" or a "SearchResultList" still reaches showInfoPage or showTitleNav with false. A task built with the old constructor still shows the dialog for 500, stays silent for 926, and shows "No Data!" for an empty Bundle.

@@ -4,7 +4,8 @@
  * reduces every outcome to a Bundle: an InfoPage under "page", a title list under
  * "SearchResultList", an error "statusCode" with "msg", or nothing at all. onPostExecute reads
  * those keys in that order and shows an error dialog, the page, the title navigation or a "No
- * Data!" toast.
+ * Data!" toast. A task built with showMessages false still delivers pages and title lists, but
+ * only logs the error message and the "No Data!" case instead of showing them.
  */
 package com.zalvafen.video.asynctasks;
 
@@ -40,8 +41,24 @@
 	 */
 	private Context context;
 
+	/**
+	 * When false, the error dialog and the "No Data!" toast are not shown; their text is only
+	 * logged. Pages and title lists are still handed to the activity.
+	 */
+	private final boolean showMessages;
+
 	public InfoPageTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context must be an InfoHomeActivity, as for the one-argument constructor
+	 * @param showMessages false to load quietly, for example when refreshing in the background,
+	 *            so that failures and empty results do not interrupt the user
+	 */
+	public InfoPageTask(Context context, boolean showMessages) {
 		this.context = context;
+		this.showMessages = showMessages;
 	}
 
 	/**
@@ -59,7 +76,7 @@
 		Bundle bundle = new Bundle();
 
 		// A missing or empty path returns an empty Bundle, which onPostExecute ends in the "No
-		// Data!" toast.
+		// Data!" toast, or only in a log line when showMessages is false.
 		if (params != null && params.length > 0) {
 			if (!TextUtils.isEmpty(params[0])) {
 
@@ -126,16 +143,20 @@
 			if (result != null) {
 				// Zero counts as success. Any other code, including the -1 from a JSON error,
 				// shows the message with its code, e.g. "msg(-1)". Code 926 skips the dialog but
-				// takes the same return.
+				// takes the same return. With showMessages false every such message is only
+				// logged.
 				if (result.containsKey("statusCode")
 						&& result.getInt("statusCode") != 0) {
-					if (926 != result
+					String message = result.getString("msg")
+							+ "("
+							+ result.getInt("statusCode")
+							+ ")";
+					if (!showMessages) {
+						LogUtil.info(TAG, "quiet error " + message);
+					} else if (926 != result
 							.getInt("statusCode")) {
 						new MessageToast(context)
-								.show(null, result.getString("msg")
-										+ "("
-										+ result.getInt("statusCode")
-										+ ")", context.getString(R.string.ok),
+								.show(null, message, context.getString(R.string.ok),
 												null);
 					}
 					cancel(true);
@@ -157,8 +178,10 @@
 							((InfoHomeActivity) context).showTitleNav(
 									titlelists, false);
 						}
+					} else if (showMessages) {
+						new MessageToast(context).show("No Data!", Toast.LENGTH_SHORT);
 					} else {
-						new MessageToast(context).show("No Data!", Toast.LENGTH_SHORT);
+						LogUtil.info(TAG, "quiet: No Data!");
 					}
 				}
 
